When a Abis termination or Abis mapping list holds a null or wrongly typed element, copying it fails with a bare NullPointerException or a generic cast error. Neither says which list or which position is at fault. The errors should say so, so a corrupt configuration can be traced.

copyAbisTerminationList and copyAbisMappingList walk their raw ArrayLists. Each one casts every element straight to AbisTerminationmo or AbisMappingmo and calls copy() on it. The lists are untyped and filled through plain setters, so the element types are not checked until this point. A null element gives a NullPointerException with no message. A wrong type gives the JVM's ClassCastException, which names the types but not the list or the index. Both methods are public. copy() calls them every time, and another caller calls copyAbisMappingList directly. So a bad element fails every copy of the transmission data, and the failure cannot be traced.

I keep the exception types exactly as they are today, NullPointerException for a null element and ClassCastException for a wrong type. The field comment already promises the ClassCastException, and callers that catch these types keep working. Each loop now reads the element once and checks it explicitly before the cast. On failure it throws the same type, with a message that names the list and the index, and for a wrong type also the actual class name and the expected type. I keep this inline in the two loops rather than adding a shared helper, because the messages differ only by list name and expected type.

A valid list behaves exactly as before. It is copied in order, with the index-equals-size append untouched. An empty or null source list still yields an empty list. The termination loop comment claims that a null element throws at copy(), which becomes false, so the loop comments are reworded. The other typed copy helpers are outside this task and stay as they are. A test should pin down the index and type text in both messages, and check that a well-formed list still copies in order.

Take a termination list holding [t0, null]. Today index 1 throws a NullPointerException with no message from the copy() call. Afterwards it throws NullPointerException("Abis termination list element at index 1 is null"). Take a mapping list whose element 0 is the String "x". Today the cast fails with only the JVM's cast text. Afterwards the message reads "Abis mapping list element at index 0 is a java.lang.String, expected AbisMappingmo".

@@ -706,9 +706,17 @@
         if (myAbisTerminationList != null) {
             for (int i = 0; i < myAbisTerminationList.size(); i++) {
                 // The index i always equals the current size of copyAbisList, so add(i, ...)
-                // appends and keeps the source order. A null element throws NullPointerException
-                // at copy().
-                copyAbisList.add(i, ((AbisTerminationmo) myAbisTerminationList.get(i)).copy());
+                // appends and keeps the source order. A null or mistyped element is reported with
+                // the list name, its index and its actual type.
+                Object element = myAbisTerminationList.get(i);
+                if (element == null) {
+                    throw new NullPointerException("Abis termination list element at index " + i + " is null");
+                }
+                if (!(element instanceof AbisTerminationmo)) {
+                    throw new ClassCastException("Abis termination list element at index " + i
+                            + " is a " + element.getClass().getName() + ", expected AbisTerminationmo");
+                }
+                copyAbisList.add(i, ((AbisTerminationmo) element).copy());
             }
         }
         EMLogger.logMethodExit();
@@ -727,8 +735,16 @@
         if (myAbisMappingList != null) {
             for (int i = 0; i < myAbisMappingList.size(); i++) {
                 // The same index-equals-size append as the termination list, so order is kept.
-                // Elements must be non-null AbisMappingmo.
-                copyAbisList.add(i, ((AbisMappingmo) myAbisMappingList.get(i)).copy());
+                // Elements must be non-null AbisMappingmo; violations name the index and type.
+                Object element = myAbisMappingList.get(i);
+                if (element == null) {
+                    throw new NullPointerException("Abis mapping list element at index " + i + " is null");
+                }
+                if (!(element instanceof AbisMappingmo)) {
+                    throw new ClassCastException("Abis mapping list element at index " + i
+                            + " is a " + element.getClass().getName() + ", expected AbisMappingmo");
+                }
+                copyAbisList.add(i, ((AbisMappingmo) element).copy());
             }
         }
         EMLogger.logMethodExit();
